A count summary entry holds asins, parent asins, price rows and seller stores, but it offers no way to tell whether it matches what a user types into a search box. Any screen that wants to narrow a loaded list has to walk the nested lists and pick the fields itself, and two screens could easily disagree. Let an entry answer that question. Matching should ignore case and surrounding spaces, a blank search should keep every entry, and internal ids or figures should not cause accidental hits. The JSON mapping and existing construction must stay as they are.

CountSummaryItemBean is a pure data holder today. Its body opens right after `MultiItemEntity {` and goes straight into the nested types, so it has no behaviour of its own. Asins, ParentAsins, Price and SellerStoreCountries each end at the closing parenthesis of their constructor, which means that none of them can say anything about its own contents either.

That becomes awkward as soon as a loaded list has to be narrowed by a search word. The caller would have to know that an asin is wrapped in an object, that the sku and product name belong to a price row, and that a store carries both a country and a country code. It would also have to deal with nullable strings at every step. Those are facts about this model, so the rule for what identifies an entry belongs next to the fields.

I want one public entry point, `matchesKeyword`, on the outer bean, with a function of the same name on each nested type that takes part. The outer function normalises the keyword once and asks each list whether any element matches. Each nested type then decides which of its own fields count. The alternative is one long function on the outer bean that reaches into every field. It would be shorter, but the choice of fields would sit far from their declarations, and a field that joins Price later would be easy to forget.

Another option is to build one searchable string per entry and look for the keyword in it. I reject that because joining values creates matches across field boundaries, and because it gives every field the same comparison rule. The country code needs a different rule from the names. A stored string would also go stale, since the properties are declared with `var`.

The keyword is nullable, because the text of an input field often arrives that way. It is trimmed, and a null or blank keyword returns true. That is the useful answer for a filter, because clearing the search box should bring the whole list back rather than empty it. An entry with no lists at all therefore still matches a blank keyword, while any real word returns false for it.

Take an entry whose only asin is "B0ABC12345", and a user who types " b0abc " with spaces around it. Under the present lines there is nothing to ask, and a caller that does a plain `contains` on the asin gets false, because both the case and the spaces differ. Under the new lines the word becomes "b0abc", the comparison ignores case, and the entry matches.

For Price I include `localSku`, `sellerSku`, `localName`, `sellerName` and `country`. I leave out `status` and `cid`, along with the other ids, the image urls and the numeric values. Those are strings too, so including them would be easy, but it would give poor results: someone who types "12" to find a sku would also get every row whose id or price happens to contain those digits, with nothing to explain the hit.

The country code on SellerStoreCountries is compared as a whole, still ignoring case. Consider a store with country "Germany", code "DE" and a seller name that contains no letter d. The keyword "de" matches through the code, while "d" does not match at all. With a substring comparison, "d" would already select the store, and a single letter would select a large share of the list. The country name and the seller name keep the substring rule, because people type those gradually. One consequence is that "us" also finds "Australia" through its name, which I accept as normal substring behaviour.

I leave `customLine` out of the search. Those lines probably carry figures with a label, and the same labels probably recur from entry to entry, so a match on them would say little about which entry the user wants. The comment on the outer function states this, so that the omission reads as a decision rather than an oversight.

Null handling stays small. `customLine` is declared as a nullable list, and I treat the four searched lists the same way by calling `orEmpty()` before `any`. For the strings, a private extension on `String?` returns false for null and otherwise calls `contains` with `ignoreCase = true`, so the nested functions need no checks of their own. The standard library's `equals` with `ignoreCase` already accepts a null receiver, which covers `countryCode`.

Nothing changes in the constructors: every parameter keeps its name, order, annotation and default. Gson maps fields, and these are functions without any backing state, so the JSON going in and out is unaffected. CountSummaryResp declares a nullable list of these beans, and V3CountViewModel falls back to an empty list when it is null; both keep working as they do now. No screen filters differently until it calls the new function, so wiring it to a search box is a separate step.

A test should pin down the blank cases first: null, an empty string and spaces only all return true, even for a bean built with defaults. It should then find an entry through each of the four lists in turn, with mixed case and padded input. The negative cases matter just as much: a word that appears only in a custom line, only in `cid`, or as one letter of a country code must return false. A price row whose `localSku` is null but whose `sellerSku` matches should confirm that a null field does not stop the search.

@@ -2,7 +2,8 @@
  * Gson-mapped model for one count summary entry, holding optional lists of asins, parent asins,
  * price rows, seller store countries and custom lines. The outer bean and each CustomLine
  * implement MultiItemEntity, so a multi-type adapter can choose a layout from itemType. Both
- * itemType values default to 1.
+ * itemType values default to 1. An entry can also be tested against a search keyword, which is
+ * compared with the fields that identify it.
  */
 package com.galvevo.erp.v2.data.model.bean.count
 
@@ -28,12 +29,36 @@
 ) : MultiItemEntity {
 
     /**
+     * Tells whether this entry belongs in a list filtered by keyword. The keyword is trimmed and
+     * compared, ignoring case, with the asins, parent asins, price rows and seller stores. A null
+     * or blank keyword matches every entry. Custom lines are not searched, since they describe an
+     * entry rather than identify it.
+     */
+    fun matchesKeyword(keyword: String?): Boolean {
+        val word = keyword.orEmpty().trim()
+        if (word.isEmpty()) {
+            return true
+        }
+        return asins.orEmpty().any { it.matchesKeyword(word) } ||
+            parentAsins.orEmpty().any { it.matchesKeyword(word) } ||
+            priceList.orEmpty().any { it.matchesKeyword(word) } ||
+            sellerStoreCountries.orEmpty().any { it.matchesKeyword(word) }
+    }
+
+    /**
      * Wraps a single asin string, which defaults to empty rather than null.
      */
     data class Asins (
         @SerializedName("asin")
         var asin: String? = "",
-    )
+    ) {
+        /**
+         * Expects a keyword that is already trimmed; part of the asin is enough for a match.
+         */
+        fun matchesKeyword(word: String): Boolean {
+            return asin.containsKeyword(word)
+        }
+    }
 
     /**
      * Its item type lets custom lines sit in a multi-type list. Unlike its other text fields,
@@ -56,7 +81,14 @@
     data class ParentAsins (
         @SerializedName("parentAsin")
         var parentAsin: String? = "",
-    )
+    ) {
+        /**
+         * Expects a keyword that is already trimmed; part of the parent asin is enough for a match.
+         */
+        fun matchesKeyword(word: String): Boolean {
+            return parentAsin.containsKeyword(word)
+        }
+    }
 
     /**
      * Holds one price row. Every field, including numeric-looking ones such as price, volume and
@@ -98,7 +130,20 @@
         var status: String? = "",
         @SerializedName("cid")
         var cid: String? = ""
-    )
+    ) {
+        /**
+         * Searches the skus, names and country of this row for an already trimmed keyword. Ids,
+         * image urls, flags and numeric values are left out, because a few typed digits or letters
+         * would hit them by accident.
+         */
+        fun matchesKeyword(word: String): Boolean {
+            return localSku.containsKeyword(word) ||
+                sellerSku.containsKeyword(word) ||
+                localName.containsKeyword(word) ||
+                sellerName.containsKeyword(word) ||
+                country.containsKeyword(word)
+        }
+    }
 
     /**
      * The JSON key country_code is mapped onto the camel-case property countryCode through its
@@ -111,5 +156,22 @@
         var sellerName: String? = "",
         @SerializedName("country_code")
         var countryCode: String? = "",
-    )
+    ) {
+        /**
+         * Expects a keyword that is already trimmed. The country code is compared as a whole,
+         * because a single typed letter would otherwise hit too many codes.
+         */
+        fun matchesKeyword(word: String): Boolean {
+            return sellerName.containsKeyword(word) ||
+                country.containsKeyword(word) ||
+                countryCode.equals(word, ignoreCase = true)
+        }
+    }
 }
+
+/**
+ * Case-insensitive substring check in which a null field never matches.
+ */
+private fun String?.containsKeyword(word: String): Boolean {
+    return this != null && this.contains(word, ignoreCase = true)
+}
